When a luck reward credits keys, the home screen is left stale. The user's currency is raised in memory, but the currency counter keeps showing the old number until some later full refresh arrives. The reward dialog says how many keys were gained but not how many the user now holds. There is also no way to ask the home fragment to redraw just its currency and trophy counters: the only refresh also reloads the avatar image. The counters should update as soon as keys are credited, and the dialog should state the new total.

Today message 2 is the only place that writes the home header counters. It formats the user's currency by printing it as a float and cutting at the decimal point, puts that in textView9, and writes the trophy number into textView2. Then, when the user has a picture url, it reloads the avatar through the app cache. Message 5 credits keys by calling setCurrency with the old currency plus the parsed key flag and opens the verify dialog. It never touches textView9. So after a reward the number on screen and the number in home.app.user disagree until something sends message 2 again.

Take a user whose currency is 12 when a luck detail with key flag "3" arrives. Under the present lines the user's currency becomes 15, textView9 still reads "12", and the dialog ends with "获得钥匙3把！". With key flag "no" nothing happens at all, which is correct and should stay that way.

The simplest way to fix this would be for message 5 to send itself a message 2, or to copy the formatting lines of case 2 into case 5. Sending message 2 drags the avatar reload along with it. That means a cache lookup and possibly an image load for a change that has nothing to do with the picture. Copying the lines would leave two copies of the float-and-cut formatting to keep in step. So I prefer to split the body of case 2 into two private helpers in the handler. refreshCounters writes textView9 and textView2, and refreshAvatar holds the picture url check and the image loading with its existing try and rethrow. Case 2 then calls both, in the same order as before, so its behaviour is unchanged.

The currency formatting goes into its own small helper, currencyText. The dialog needs the same string as the counter. I keep the exact logic: floatValue plus an empty string, then substring up to the first ".". The comment that explained this in case 2 moves onto the helper with its example of 12 giving "12.0" and then "12". I do not change how the number is cut. Whatever the header shows today for a given currency, it keeps showing.

In case 5, right after setCurrency, I call refreshCounters. Because it runs after the credit, the counter shows the new value. For the example above, textView9 now reads "15". textView2 is rewritten with the same trophy number, which is harmless. The dialog message gains a final line, "\n现在共有钥匙" followed by currencyText() and "把". Since the dialog text is built after the credit as well, the example dialog ends with "获得钥匙3把！" and then "现在共有钥匙15把". The existing wording before that, including the trophy sentence, stays exactly as it is. The "no" branch is untouched, so a flag of "no" still neither refreshes nor opens anything.

For the counter-only refresh, I add message code 6, which just calls refreshCounters. The update tasks and listeners in this package that currently send 2 after a currency or trophy change could move to 6 where the avatar cannot have changed. None of them has to, though, since codes 0 through 5 keep their meaning. Code 6 is new, so no existing sender is affected. It has no msg.obj to cast, so it cannot fail on a missing object the way 3, 4 and 5 would.

The header comment lists what each code does, so it has to change too. Code 5 now also refreshes the currency counter and reports the new total, and code 6 has to be described. The comment in case 5 about "3" adding 3 to the currency and the dialog reporting 3 keys stays true, so it stays.

Edge cases: the avatar helper keeps the rethrow of image failures as a RuntimeException. Those still propagate out of handleMessage for message 2 and, since code 6 does not call it, never for message 6. A key flag that is not an integer still throws from Integer.parseInt before refreshCounters runs, so a bad flag leaves both the user and the screen as they were, as today. handleMessage still returns false for every code, including 6. The Handler that HomeFragment builds with this callback therefore keeps running its own handleMessage afterwards.

EmptyClickListener still receives this handler instance in case 5, and the constructor and the home field are unchanged. The fragment's `new Handler(new HomeMessageHandler(this))` compiles and behaves as before. The helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down a few things. First, message 5 with flag "3" on a currency of 12 leaves textView9 at "15" and builds a dialog message ending in the new total. Second, message 5 with "no" changes neither the counter nor opens a dialog. Third, message 6 updates textView9 and textView2 without ever calling the cache's handleImageView. Fourth, message 2 still updates both counters and loads the avatar when a picture url is present.

@@ -1,8 +1,10 @@
 /*
  * Handles the home fragment's handler messages by their what code: 0 toasts msg.obj as text, 1
  * installs a new function adapter, 2 refreshes currency, trophies and avatar from the app user, 3
- * and 4 show rank and praise objects from msg.obj, and 5 credits keys. The response listeners and
- * update tasks in this package send these codes.
+ * and 4 show rank and praise objects from msg.obj, 5 credits keys, refreshes the currency counter
+ * at once and reports the new total in its dialog, and 6 refreshes only the currency and trophy
+ * counters without reloading the avatar. The response listeners and update tasks in this package
+ * send these codes.
  */
 package org.renlabex.wenba.modules.home;
 
@@ -47,22 +49,8 @@
 			}
 			break;
 		case 2:
-			// The currency is printed as a float and cut at the decimal point, e.g. 12 gives
-			// "12.0" and then "12".
-			String str = home.app.user.getCurrency().floatValue() + "";
-			String finalNum = str.substring(0, str.indexOf("."));
-			home.textView9.setText(finalNum);
-			home.textView2.setText(""
-							+ home.app.user.getTrophyNumber());
-			if (!TextUtils.isEmpty(home.app.user.getPicUrl())) {
-				try {
-					home.app.getCache().handleImageView(home.avatarImage, home.app.user.getPicUrl(), "Maps");
-				} catch (Exception e) {
-					// Image load failures are rethrown unchecked, so they propagate out of
-					// handleMessage.
-					throw new RuntimeException("Caught exception retrieving image: ", e);
-				}
-			}
+			refreshCounters();
+			refreshAvatar();
 			break;
 		case 3:
 			UserRankInfo num = (UserRankInfo) msg.obj;
@@ -81,12 +69,20 @@
 			// adds 3 to the currency and the dialog reports 3 keys.
 			if (!detail.getKeyflag().equals("no")) {
 				home.app.user.setCurrency(home.app.user.getCurrency() + Integer.parseInt(detail.getKeyflag()));
+				// Show the credited keys on the home counter right away instead of waiting for the
+				// next message 2.
+				refreshCounters();
 
 				home.verifyDialog = new AddMemberVerifyDialog(home.context, R.style.StyledDialog).setCancelButton("我知道了",-1, new EmptyClickListener(this));
-				home.verifyDialog.setMessage("恭喜你\n你的分数已到达"+ home.app.user.getTrophyNumber() + "分\n获得钥匙"+detail.getKeyflag()+"把！");
+				home.verifyDialog.setMessage("恭喜你\n你的分数已到达"+ home.app.user.getTrophyNumber() + "分\n获得钥匙"+detail.getKeyflag()+"把！\n现在共有钥匙" + currencyText() + "把");
 				home.verifyDialog.getWindow().setWindowAnimations(R.style.dialog_anim);
 				home.verifyDialog.show();
 			}
+			break;
+		case 6:
+			// Refreshes only the currency and trophy counters from the app user, without reloading
+			// the avatar image as message 2 does.
+			refreshCounters();
 			break;
 		}
 		// Returning false tells an android.os.Handler using this callback to also run its own
@@ -94,4 +90,37 @@
 		return false;
 	}
 
+	/**
+	 * Formats the app user's currency the way the home screen shows it: printed as a float and cut
+	 * at the decimal point, e.g. 12 gives "12.0" and then "12".
+	 */
+	private String currencyText() {
+		String str = home.app.user.getCurrency().floatValue() + "";
+		return str.substring(0, str.indexOf("."));
+	}
+
+	/**
+	 * Shows the app user's current currency and trophy number in the home header counters.
+	 */
+	private void refreshCounters() {
+		home.textView9.setText(currencyText());
+		home.textView2.setText(""
+						+ home.app.user.getTrophyNumber());
+	}
+
+	/**
+	 * Loads the app user's avatar into the home header, if a picture url is set.
+	 */
+	private void refreshAvatar() {
+		if (!TextUtils.isEmpty(home.app.user.getPicUrl())) {
+			try {
+				home.app.getCache().handleImageView(home.avatarImage, home.app.user.getPicUrl(), "Maps");
+			} catch (Exception e) {
+				// Image load failures are rethrown unchecked, so they propagate out of
+				// handleMessage.
+				throw new RuntimeException("Caught exception retrieving image: ", e);
+			}
+		}
+	}
+
 }
